Three kinds of nested message are read with different rules: a single embedded message, each element of a repeated message field, and each map entry. Only the single embedded message clears the enclosing group's end tag and checks that it ended exactly at its declared length. A repeated message element or a map entry that sits inside a group stops silently at the group's end tag, and the parse goes on from the wrong position. All three should follow the single-message rules, with groups sharing the same save-and-restore handling, so malformed nested input is rejected consistently.

Every nested read in this reader has the same job. It saves the enclosing field's tag and the enclosing group's end tag, parses the nested fields, checks that the nested part ended where it should, and then puts the saved state back. Today that job is written out by hand four times, and the copies have drifted apart. readMessage does it completely. It reads the length, calls pushLimit, saves tag and endGroupTag, sets endGroupTag to 0, runs mergeFrom and makeImmutable, throws InvalidProtoException.truncated() when input.isAtEnd() is false, then restores tag and endGroupTag and pops the limit. readGroup also saves and restores both fields and checks that tag equals the derived end tag.

The other two copies are incomplete. The element lambda in readMessageList pushes the limit and saves and restores tag. It never touches endGroupTag and never checks isAtEnd. readMapEntry has the same two gaps. It saves tag, loops on getFieldNumber until READ_DONE, restores tag and pops the limit. It does not clear endGroupTag and does not check that the entry's bytes were used up.

This matters because getFieldNumber returns READ_DONE both for tag 0 and for a tag equal to endGroupTag. readMessage sets endGroupTag to 0 for exactly this reason, and its comment says so: an enclosing group's end tag must not count as the embedded message's end. Outside any group the gap does no harm, because endGroupTag is already 0. Inside a group it does. A repeated message element or map entry that holds the group's end tag then ends early, and nothing reports it.

Here is a concrete case. A group for field 5 starts with tag 43, which makes endGroupTag 44. Inside it, field 2 is a repeated message, and its element is written as 12 02 2C 08. The group's getFieldNumber reads 18, and the schema calls readMessageList. readList takes the unpacked branch with first equal to 18. The element lambda reads length 2 and pushes the limit, and the nested getFieldNumber reads 0x2C. That is 44, equal to endGroupTag, so mergeFrom stops after one of the two bytes. Tag goes back to 18 and the limit is popped while one byte of the element is still unread. readList then sees that the input is not at its end and reads 08 as the next tag. That is 8, not 18, so it is parked in nextTag. The group then reads a field 1 varint whose value comes from whatever follows the element. The whole parse goes on silently and out of step with the input.

With the new lines, the element is read exactly the way readMessage reads. endGroupTag is 0 inside the element, so tag 44 comes back as field 5. The schema then either calls skipField or calls a read method for that field. skipField hands tag 44 to input.skipField, which returns false for an unmatched end-group tag, and the schema probably turns that into an error. A read method fails requireWireType, because the wire type is 4. Either way the malformed element is rejected and the parse does not drift.

Map entries show the same thing with smaller bytes. Inside the same group, map field 3 has the entry 1A 04 0A 01 61 2C. Today, field 1 gives the key "a". The next tag, 44, matches the outer endGroupTag, so the loop breaks, and the entry ("a", defaultValue) is appended. The stray end tag inside the entry has been accepted as if it were normal content. With the new lines, endGroupTag is 0 inside the entry, so 44 comes back as field 5. That is neither the key nor the value, and skipField returns false, so readMapEntry throws "Unable to parse map entry." If an entry ever stops before its limit, the new isAtEnd check reports it as truncated instead of popping the limit in the middle of the entry.

I could patch each copy by pasting in the lines that are missing. That would leave four hand-kept versions of the same bookkeeping, and the drift happened in the first place because there were several versions. I want the state handling in one place instead. A small private holder keeps the saved tag, the saved endGroupTag, whether a limit was pushed, and the limit that pushLimit returned. One pair of private helpers starts and ends a length-delimited nested read: read the length, push the limit, clear endGroupTag; then check isAtEnd and restore. A second pair does the same for groups: derive the end tag from the start tag; then check that tag equals it and restore. A shared restore step puts back tag and endGroupTag, and pops the limit only when one was pushed, because groups push none. On top of these sits one routine that creates, merges and freezes a message, and one that reads a whole embedded message. readMessage calls that routine after its wire-type check. readMessageList's element lambda calls it directly. readGroup uses the group pair. readMapEntry uses the embedded pair around its key and value loop.

I keep a boolean for "bounded" rather than a sentinel limit value. I do not know that pushLimit can never return some value I would choose as a sentinel, and the boolean makes no assumption about it. The holder is a private static nested class with final int fields. Nothing outside the reader sees it, so public names stay as they are: READ_DONE, skipField, getFieldNumber and every interface method keep their signatures. The constructor is unchanged too. The callers that build a reader around a coded input stream, and the schema code that compares against READ_DONE and calls skipField, compile and behave the same.

Behaviour stays the same for everything that was already correct. readMessage throws the same truncated exception in the same situation. It still checks the wire type first, pushes the limit before creating the instance, and restores the same state. readGroup throws the same "Failed to parse the message." when mergeFrom stops at tag 0 instead of the group's own end tag. readGroupList still sets tag back to the start-group tag itself before each further element. That line is unchanged, so its comment about readGroup deriving the next end tag stays true. The only new outcomes are errors for input that used to be misparsed silently: a repeated message element or map entry that contains an enclosing group's end tag, or that ends before its declared length.

I also check how nextTag interacts with the new checks. Inside an embedded message, readList returns as soon as input.isAtEnd() is true, so nothing is left parked when mergeFrom finishes at the limit. Inside a group, the end tag parked by a trailing repeated field is handed out by the next getFieldNumber and turns into READ_DONE. That leaves tag equal to endGroupTag, which is what the group exit check expects. Map entries read no lists, so their loop never parks a tag. When the loop breaks on tag 0 at the limit, the isAtEnd check passes, just as the single-message check does.

For message-valued map values, readValue still goes through readMessage. That path now shares the helpers, so the value gets the same isolation as before. The note in readValue that message types need a non-null default is unaffected. Outside groups, the new isAtEnd check in readMapEntry and readMessageList should rarely or never fire. That probably depends on whether the coded input can return tag 0 before the limit, which still has to be checked. I keep the check anyway, because it is the same invariant readMessage already enforces, and it costs one call.

Some comments need updating. The file's opening comment now says that every nested read saves and restores tag and endGroupTag, and that the length-delimited ones also clear endGroupTag and must end exactly at their length. The endGroupTag field's comment says it is 0 inside length-delimited embedded messages as well as outside groups. The old inline comments about deriving 43 into 44, about mergeFrom also stopping at tag 0, and about bytes left before the limit now sit on the helpers that do that work.

Tests should pin down several cases. The group-wrapped repeated message example above must now fail rather than yield a parked field 1. The group-wrapped map entry 1A 04 0A 01 61 2C must throw "Unable to parse map entry." The same repeated message and map bytes outside any group must still parse to the same lists and entries as before. A nested group inside a repeated message element, and a repeated group inside an embedded message, must both restore tag and endGroupTag so that the fields after them are read correctly. A truncated group must still throw its existing message.

@@ -3,8 +3,10 @@
  * calls getFieldNumber and then the matching read method, so tag, nextTag and endGroupTag are
  * shared state that must stay consistent between calls. Nested messages are bounded with the
  * input's pushLimit and popLimit, so their end shows up as tag 0. Groups end at the end-group tag
- * kept in endGroupTag. Nested reads save and restore tag and endGroupTag, so the enclosing message
- * resumes as if it had read one field.
+ * kept in endGroupTag. Every nested read, whether a single embedded message, an element of a
+ * repeated message field, a map entry or a group, saves and restores tag and endGroupTag, so the
+ * enclosing message resumes as if it had read one field. The length-delimited ones also clear
+ * endGroupTag while they are read and must end exactly at their length.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -36,8 +38,9 @@
      */
     private int nextTag;
     /**
-     * The end-group tag of the group being parsed, or 0 outside any group, where only input end
-     * stops getFieldNumber.
+     * The end-group tag of the innermost group being parsed, or 0 outside any group and inside any
+     * length-delimited embedded message or map entry, where only the end of input or of the current
+     * limit stops getFieldNumber.
      */
     private int endGroupTag;
 
@@ -49,6 +52,107 @@
 
     private interface Element {
         Object read() throws IOException;
+    }
+
+    /**
+     * The reader state that a nested message, map entry or group replaces while it is parsed.
+     * Putting it back when the nested read ends lets the enclosing message resume as if it had
+     * read one field.
+     */
+    private static final class Scope {
+        /** The enclosing field's tag, which the list readers compare against the next tag. */
+        final int savedTag;
+        /** The enclosing group's end-group tag, or 0 outside any group. */
+        final int savedEnd;
+        /** Whether a limit was pushed for the nested read; groups push none. */
+        final boolean bounded;
+        /** The limit pushLimit returned, popped again on restore; unused when not bounded. */
+        final int oldLimit;
+
+        Scope(int savedTag, int savedEnd, boolean bounded, int oldLimit) {
+            this.savedTag = savedTag;
+            this.savedEnd = savedEnd;
+            this.bounded = bounded;
+            this.oldLimit = oldLimit;
+        }
+    }
+
+    /**
+     * Starts a length-delimited embedded message or map entry whose length is the next varint.
+     * Everything read inside stops at that length, where readTag returns 0, and endGroupTag is
+     * cleared so that an enclosing group's end tag inside these bytes is an unmatched end-group
+     * tag rather than the end of the embedded message.
+     */
+    private Scope enterEmbedded() throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        Scope scope = new Scope(tag, endGroupTag, true, oldLimit);
+        endGroupTag = 0;
+        return scope;
+    }
+
+    /**
+     * Ends what enterEmbedded started. Any bytes left before the limit mean the message or entry
+     * did not end where its length said.
+     */
+    private void exitEmbedded(Scope scope) throws IOException {
+        if (!input.isAtEnd()) {
+            throw InvalidProtoException.truncated();
+        }
+        restore(scope);
+    }
+
+    /**
+     * Starts a group at its start-group tag. The start tag with wire type 3 becomes the matching
+     * end tag with wire type 4, e.g. 43 becomes 44 for field 5.
+     */
+    private Scope enterGroup() {
+        Scope scope = new Scope(tag, endGroupTag, false, 0);
+        endGroupTag = ((tag >>> 3) << 3) | 4;
+        return scope;
+    }
+
+    /**
+     * Ends what enterGroup started. mergeFrom also stops at input end (tag 0); only the group's
+     * own end tag is a complete group.
+     */
+    private void exitGroup(Scope scope) throws IOException {
+        if (tag != endGroupTag) {
+            throw new InvalidProtoException("Failed to parse the message.");
+        }
+        restore(scope);
+    }
+
+    /**
+     * Puts back the enclosing field's tag, group and limit, so the caller sees the state it had
+     * before the nested read.
+     */
+    private void restore(Scope scope) throws IOException {
+        tag = scope.savedTag;
+        endGroupTag = scope.savedEnd;
+        if (scope.bounded) {
+            input.popLimit(scope.oldLimit);
+        }
+    }
+
+    /** Creates a message with the schema and merges the nested fields into it up to their end. */
+    private Object parseInto(MessageParseSchema schema, ExtensionProvider extensions) throws IOException {
+        Object message = schema.newInstance();
+        schema.mergeFrom(message, this, extensions);
+        schema.makeImmutable(message);
+        return message;
+    }
+
+    /**
+     * Reads one length-prefixed embedded message at the current position; the caller checks the
+     * field's wire type. The tag is restored because mergeFrom ends with tag 0, while the caller
+     * expects the field's own tag.
+     */
+    private Object readEmbeddedMessage(MessageParseSchema schema, ExtensionProvider extensions) throws IOException {
+        Scope scope = enterEmbedded();
+        Object message = parseInto(schema, extensions);
+        exitEmbedded(scope);
+        return message;
     }
 
     @Override
@@ -236,61 +340,28 @@
     @Override
     public Object readMessage(MessageParseSchema schema, ExtensionProvider extensions) throws IOException {
         requireWireType(2);
-        int length = input.readRawVarint32();
-        // Everything the schema reads now stops at the message's length, where readTag returns 0.
-        int oldLimit = input.pushLimit(length);
-        Object message = schema.newInstance();
-        int savedTag = tag;
-        int savedEnd = endGroupTag;
-        // Inside the embedded message, an enclosing group's end tag must not count as this
-        // message's end.
-        endGroupTag = 0;
-        schema.mergeFrom(message, this, extensions);
-        schema.makeImmutable(message);
-        // mergeFrom can also stop at an end-group tag; any bytes left before the limit mean the
-        // message did not end where its length said.
-        if (!input.isAtEnd()) {
-            throw InvalidProtoException.truncated();
-        }
-        // Restores the outer field's tag and group, so the caller sees the state it had before the
-        // nested read.
-        tag = savedTag;
-        endGroupTag = savedEnd;
-        input.popLimit(oldLimit);
-        return message;
+        return readEmbeddedMessage(schema, extensions);
     }
 
     @Override
     public Object readGroup(MessageParseSchema schema, ExtensionProvider extensions) throws IOException {
         requireWireType(3);
-        int savedTag = tag;
-        int savedEnd = endGroupTag;
-        // The start-group tag with wire type 3 becomes the matching end tag with wire type 4, e.g.
-        // 43 becomes 44 for field 5.
-        endGroupTag = ((tag >>> 3) << 3) | 4;
-        Object message = schema.newInstance();
-        schema.mergeFrom(message, this, extensions);
-        schema.makeImmutable(message);
-        // mergeFrom also stops at input end (tag 0); only the group's own end tag is a complete
-        // group.
-        if (tag != endGroupTag) {
-            throw new InvalidProtoException("Failed to parse the message.");
-        }
-        tag = savedTag;
-        endGroupTag = savedEnd;
+        Scope scope = enterGroup();
+        Object message = parseInto(schema, extensions);
+        exitGroup(scope);
         return message;
     }
 
     @Override
     public void readMapEntry(MapEntryMetadata metadata, ListHolder mapHolder, ExtensionProvider extensions) throws IOException {
         requireWireType(2);
-        int length = input.readRawVarint32();
-        int oldLimit = input.pushLimit(length);
+        // The entry is bounded and isolated like an embedded message: an enclosing group's end tag
+        // inside it reaches skipField as an unmatched end-group tag and fails the entry.
+        Scope scope = enterEmbedded();
         // An entry missing its key or value keeps the metadata's default. A repeated key or value
         // field within one entry keeps its last value.
         Object key = metadata.defaultKey;
         Object value = metadata.defaultValue;
-        int savedTag = tag;
         while (true) {
             int field = getFieldNumber();
             if (field == READ_DONE) {
@@ -304,8 +375,7 @@
                 throw new InvalidProtoException("Unable to parse map entry.");
             }
         }
-        tag = savedTag;
-        input.popLimit(oldLimit);
+        exitEmbedded(scope);
         // Each entry is appended as an immutable pair, so duplicate keys across entries all stay
         // in the list.
         mapHolder.list.add(new AbstractMap.SimpleImmutableEntry(key, value));
@@ -432,19 +502,9 @@
 
     @Override
     public void readMessageList(List list, MessageParseSchema schema, ExtensionProvider extensions) throws IOException {
-        readList(list, () -> {
-            // Each element is length-prefixed and bounded like readMessage. The tag is restored
-            // because mergeFrom ends with tag 0, while the caller expects the list field's tag.
-            int length = input.readRawVarint32();
-            int oldLimit = input.pushLimit(length);
-            Object message = schema.newInstance();
-            int savedTag = tag;
-            schema.mergeFrom(message, this, extensions);
-            schema.makeImmutable(message);
-            tag = savedTag;
-            input.popLimit(oldLimit);
-            return message;
-        }, 2);
+        // Each element is length-prefixed and read exactly like readMessage: the same bounds, the
+        // same cleared end-group tag and the same check that it ends at its length.
+        readList(list, () -> readEmbeddedMessage(schema, extensions), 2);
     }
 
     @Override
